The list-item helper for tests only reaches items that fall inside one fixed 1080 x 4000 layout of the list. An item further down has no view holder, and asking for it ends in a bare NullPointerException that says nothing about which position or list was wrong. Tests on long lists (alarm, polling and facility screens grow with the backend data) therefore cannot click their lower rows. The helper should bring any valid adapter position into view and return its laid-out item. When the position really cannot be reached, it should fail with a readable assertion naming the position and the item count.

Today `item` idles the main looper, measures the list with exact 1080 by 4000 specs, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above the measure call admits the limit: an item still below that height has no holder, and reading its `itemView` throws a NullPointerException. So reach is bounded by pixel height, not by the adapter. With rows of, say, 100 pixels, positions 0 to about 39 work and position 50 crashes. The crash is an NPE from inside the helper, with no hint of the position asked for or of how many items the adapter had.

The cause is that RecyclerView binds only the children its layout manager places inside the viewport. Measuring taller is the current workaround, but any fixed height can be outgrown by a longer list. Raising 4000 to some larger number only moves the wall, and every layout pass gets more expensive for all callers. What should decide how far the helper reaches is the adapter, not the number.

The list already has a way to bring a position into the viewport: `scrollToPosition`. With a LinearLayoutManager or GridLayoutManager, this records a pending scroll position and requests a layout. The next measure and layout pass then lays children out around that position and binds it. My plan is to keep the first pass exactly as it is. Only if `findViewHolderForAdapterPosition` returns null do I scroll to the position, lay the list out once more at the same size, and look up the holder again. Items that are found today go through the same single pass as now. Calls like `Views.item(ratios, 2)` or `Views.item(images, 0)` therefore get the very same view they get now.

A second measure and layout at the same size does reach RecyclerView's layout code. The reason is that `requestLayout` from the scroll marks the view as needing layout, so `measure` runs `onMeasure` again even though the specs are unchanged, and `layout` then runs the layout pass. To avoid writing the 1080 by 4000 specs twice, I move the measure and layout calls into a small private helper. The comment about exact specs moves with them. The NPE part of that comment becomes false, so I rewrite it: the method's doc now says that an item below the laid-out height is scrolled to first.

I considered calling `scrollToPosition` every time, before the first layout. I reject that. It would shift the viewport even for items already on screen, and with a LinearLayoutManager a scroll to an item below puts it near the bottom edge, which changes which other rows are bound. Scrolling only when the first lookup fails keeps the common case identical and pays the cost only where it is needed.

Edge cases. A list scrolled by an earlier call stays scrolled, so a later call for position 0 may find no holder on its first pass. The same fallback then scrolls back up, and repeated calls in any order work. If the position is outside the adapter, LinearLayoutManager ignores the pending position, the holder stays null, and the helper fails. The same happens for a layout manager whose `scrollToPosition` does nothing (the base LayoutManager's does nothing) and for a list with no layout manager at all. In all of these I use `assertNotNull` with a message carrying the position and the adapter's item count, which reads 0 when no adapter is set. `assertNotNull` is already imported. That changes the failure from an NPE to an AssertionError, which is the only difference a caller can notice, and only in a case that crashes today anyway.

One caller asks for position `ModifyDialog.adapter.getList().size()`, one past the data list. That adapter probably shows an extra trailing item, such as an add button, so the position is probably valid. Either way its behaviour stays the same: it is found on the first pass today and still is.

Example one: a 60-row list of 100-pixel rows and position 50. Today the first layout binds roughly positions 0 to 39, the lookup returns null, and `.itemView` throws a NullPointerException. With the change, the null lookup triggers `scrollToPosition(50)`. The relayout binds a window that contains 50, and its `itemView` is returned ready for `performClick`. Example two: the same list and position 70. Today it is again an NPE. Now the scroll is ignored as out of range, and the test fails with "no list item at position 70 of 60 items".

A test should pin down three cases. A position past 4000 pixels returns a laid-out view whose holder reports that adapter position. Asking for position 0 right after a far position still works. An out-of-range position fails with an AssertionError naming the position rather than with an NPE. The existing tests that click positions 0 and 2 must still get the same views without any scrolling.

@@ -47,16 +47,34 @@
         return find(activity.findViewById(android.R.id.content), text);
     }
 
-    /** The laid-out view of a list item, the list laid out tall enough to hold it. */
+    /**
+     * The laid-out view of a list item, the list laid out tall enough to hold it. An item below
+     * that height is scrolled to first, so any position of the adapter can be reached.
+     */
     static View item(RecyclerView list, int position) {
         // Idling first lets the adapter's posted updates arrive before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exact 1080 x 4000 specs make the list bind items far down. An item still below that
-        // height has no holder, and reading its itemView then throws a NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies outside the laid-out height: scrolling to it makes the layout manager
+            // bind it on the next layout pass. Items already bound are never scrolled to.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no list item at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080 x 4000. */
+    private static void layOut(RecyclerView list) {
+        // Exact 1080 x 4000 specs make the list bind items far down without scrolling. A layout
+        // requested by a scroll runs again here even though the size stays the same.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap between main-loop turns: ButterKnife lets one click through per turn. */
